The pinned header only gets rebound when the group at the top of the list changes. If the adapter updates the current header row in place, the pinned copy keeps showing old content until the user scrolls into another group. Typical cases are a changed title or count followed by notifyItemChanged or notifyDataSetChanged. Inserts and removals above the header are missed too. The pinned header should follow the adapter's change notifications. Callers should also have a way to force a refresh for changes the adapter never announces, so the pinned row never disagrees with the row it copies.

Today onDrawOver looks back from the first visible child for the nearest row whose view type equals mStickyHeadViewType. It calls bindViewHolder on mHeadHolder only when that position differs from mStickyPosition. Other resets of mStickyPosition happen when the adapter instance itself changes and when no header row is found. Nothing resets it when the adapter's data changes. So the decoration treats "same position" as "same content", and that is wrong whenever the header row at that position is updated.

Here is a concrete case. The header at position 5 is pinned and shows its group title with a count. The adapter changes that title and calls notifyItemChanged(5). The list relayouts and redraws, and onDrawOver runs again. headPos is still 5 and mStickyPosition is 5, so bindViewHolder is skipped and the pinned view keeps the old text. The real row at position 5 underneath has the new text. notifyDataSetChanged hits the same check the same way.

The decoration already keeps mAdapter, so the natural fix is to watch that adapter through a RecyclerView.AdapterDataObserver. The other obvious approach is to rebind on every draw. That would call the adapter's bind code on every scroll frame, which is wasteful for a row that rarely changes. The observer turns each notification into a reset of mStickyPosition to NO_POSITION. The next onDrawOver then takes its existing "headPos != mStickyPosition" branch and rebinds. The drawing path stays exactly as it is.

I register the observer in the block that already handles adapter changes. Before registering with the new adapter, I unregister from the previous mAdapter when there is one. RecyclerView.Adapter throws if the same observer is registered twice, and after switching away the old adapter must not keep resetting the new header. Take the sequence A, then B, then back to A. Each switch unregisters from the adapter being left, so registering with A again is legal. If the adapter becomes null, the early return hides the container and leaves mAdapter and its registration alone. If that adapter is set again, nothing is recreated. That matches the current behaviour.

Not every notification needs a rebind. onItemRangeChanged only matters when the range covers the pinned position, so I check mStickyPosition >= positionStart && mStickyPosition < positionStart + itemCount. With notifyItemChanged(8) while 5 is pinned, 5 < 8 and nothing happens. With notifyItemChanged(5), 5 >= 5 and 5 < 6, so it rebinds. When nothing is pinned, mStickyPosition is NO_POSITION, which is -1, and the check never matches a non-negative start. Payload changes need no override because the default three-argument onItemRangeChanged forwards to the two-argument one. Inserts, removals and moves can shift which adapter position holds the header, and the row now at the old index may be a different header. For those, and for onChanged, I always reset. The extra rebind costs one bind and is rare.

Some changes never reach an observer. One example is an adapter whose backing data is mutated without a notify call, where the caller redraws by other means. For those I add a small public method on the decoration that resets mStickyPosition the same way. The observer calls that same method, so there is one place that defines what "invalidate" means.

There is one side effect that callers can notice. After a relevant notification, mContainer.onDataChange(headPos) is called again, possibly with the same position as before, because it sits in the same branch as the rebind. StickyHeadContainer probably just forwards that to its listener, so a listener might now see a repeat position. I think that is correct, since the data behind that position did change. The class comment currently says the header is rebound only as the group changes, in effect, so I extend it to mention the notifications. Nothing in ArtistActivity's construction call changes. It still passes the container and view type 2.

A test should pin several things down. Pin a header at some position, call notifyItemChanged on that position, and check that bindViewHolder runs again on the pinned holder. Call notifyItemChanged on a non-header position inside the same group and check that no rebind happens. Switch adapters and check that notifications from the old one no longer reset the header, and that switching back does not throw. Finally, call the manual invalidation and check that the next draw rebinds at the same position.

@@ -9,7 +9,8 @@
 /**
  * Pins the header of the group at the top of the list into a StickyHeadContainer. Header rows are
  * the rows whose view type is stickyHeadViewType. The pinned header is a row made and bound by the
- * list's own adapter, and the next header pushes it up as it arrives.
+ * list's own adapter, and the next header pushes it up as it arrives. The pinned header is bound
+ * again when the adapter reports a change that may affect it.
  */
 public class MusicStickyItemDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeadContainer mContainer;
@@ -17,10 +18,46 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.ViewHolder mHeadHolder;
     private int mStickyPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateStickyHead();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (mStickyPosition >= positionStart && mStickyPosition < positionStart + itemCount) {
+                invalidateStickyHead();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateStickyHead();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateStickyHead();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateStickyHead();
+        }
+    };
 
     public MusicStickyItemDecoration(StickyHeadContainer container, int stickyHeadViewType) {
         mContainer = container;
         mStickyHeadViewType = stickyHeadViewType;
+    }
+
+    /**
+     * Forces the pinned header to be bound again on the next draw, for changes the adapter does
+     * not announce through its notify calls.
+     */
+    public void invalidateStickyHead() {
+        mStickyPosition = RecyclerView.NO_POSITION;
     }
 
     @SuppressWarnings("unchecked")
@@ -45,7 +82,11 @@
         }
 
         if (adapter != mAdapter) {
+            if (mAdapter != null) {
+                mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            }
             mAdapter = adapter;
+            adapter.registerAdapterDataObserver(mDataObserver);
             mHeadHolder = adapter.createViewHolder(mContainer, mStickyHeadViewType);
             mContainer.setHeadView(mHeadHolder.itemView);
             mStickyPosition = RecyclerView.NO_POSITION;
